A feed entry carries two titles, three sources of pictures, a date with its own text, and an image size, but it never says which of them a row should show. Every screen has to work out the precedence itself, and the same entry can end up looking different from place to place. The entry should answer this itself: its title, its pictures, its single cover picture (or none), whether its date text is worth showing, and the height its image needs at a given width. Empty picture addresses should not count. Existing fields, accessors and stored data must stay as they are.

The feed entry is a pure holder today. It has title and customTitle, image and images and customImages, date and dateFormatStr, imageWidth and imageHeight, and each accessor hands back its field untouched. Nothing in those declarations says how the values relate. The word custom suggests an override, but that is only a hint in a name, and a reader of getCustomTitle learns nothing about what to do when it gives null or an empty string.

The cost falls on whoever draws the entry. I know that one screen takes the custom images when that list is non-empty and the plain images otherwise, that another picks the custom title only when it has characters, and that the first shows the custom title with no fallback at all. The rule is therefore written several times and not always the same way, and the natural home for it is the object that owns all the values.

So I want the entry to offer a small set of derived answers: resolveTitle, resolveImages, resolveCoverImage, hasDateText, hasImageSize and scaledImageHeight. Each is worked out from the fields on every call and nothing is remembered. The fields are public or have setters, so a remembered answer could go stale as soon as somebody assigns title directly, and working it out again costs next to nothing.

The tempting alternative is to change the existing getters, so that getCustomTitle falls back to title or getImages prefers the custom list. I reject that. Code that calls getCustomTitle to find out whether an override exists would suddenly get a different result, and an entry copied through its getters and setters would have its plain title written into the custom slot. The raw accessors have to stay raw.

Naming deserves some care too. An entry like this is probably filled from a server response by a mapper that works on bean properties, and it may be written out the same way. A method called getDisplayTitle would look like one more property to such a mapper and could leak into the output. With resolve, has and scaled as prefixes the new methods are not taken for properties, and I put the reason in the class comment so that nobody tidies the names later. No instance field is added either, so the serialized form of the entry does not move.

For the title the rule is simple: customTitle if it has at least one character, otherwise title exactly as it stands. With customTitle "" and title "Weekend deals", getCustomTitle gives "" now and goes on doing so, while resolveTitle gives "Weekend deals". With customTitle null the answer is the same. I don't trim, so a title made of one space still counts as text; deciding that whitespace means absent would be a new rule that nothing here supports. If both are missing, the result is whatever title holds, null included.

For the pictures there are three sources and really two questions. A gallery wants a list, so resolveImages takes the custom list, then the plain list, then the single image wrapped in a list. A row with one thumbnail wants one address, so resolveCoverImage takes the first custom picture, then image, then the first of images. I put image ahead of images there because a field holding exactly one picture looks like the chosen thumbnail. That means the cover is not always the first element of the gallery, and the comments say so, because otherwise it would read as a mistake.

Empty addresses are where a plain emptiness test on the list goes wrong. Take customImages holding one empty string and images holding "a.jpg" and "b.jpg". A check that the custom list is non-empty passes, and the row tries to load nothing. With the new methods the empty entry is dropped first, the custom list turns out to have nothing usable, and resolveImages gives "a.jpg" and "b.jpg". For the same entry resolveCoverImage gives "a.jpg" if image is null, and "c.jpg" if image is "c.jpg".

resolveImages always builds a new ArrayList and never returns null, so a caller can loop over it without a check or reorder it without touching the entry. I return ArrayList and not List because images and customImages already have that type, and code that hands either of them on probably expects it. The cover is different: there is no sensible empty picture, so it is null when all three sources have nothing to give, and the comment states that.

The date is a pair as well. The number and its text are separate public fields, so either can be set without the other. hasDateText is true only when date is above zero and dateFormatStr has characters, which is the same test I know one row already makes by hand. I return a boolean and no text, because the text is already there to read and a row needs the yes or no to decide whether to hide the view. With date 0 and dateFormatStr "today" the answer is false.

The image size starts at 0 by 0, and its comment admits that nothing checks for negative values. Anyone dividing by imageWidth to reserve room for a picture has to remember both. hasImageSize requires both sides to be above zero, and scaledImageHeight uses it before dividing. For a 750 by 420 image at a target width of 1080 the exact height is 604.8, and the method gives 605. With the default size, or a target width of zero or less, it gives 0, which I define as unknown.

The arithmetic runs in long, because width times height can pass the int range with odd sizes. Adding half the width before dividing rounds to nearest. The result is held between 1 and the largest int, so an extremely flat picture does not come out as 0 and get mistaken for an unknown size. One thing remains to be checked: the fields do not say which picture they measure, so a row that shows a custom picture should confirm that the size belongs to it. I note this in the comment and don't guess.

The comments have to move along with the code. The sentence about negative values being unchecked would be only half true, since the setters still accept anything while the new methods treat such values as unknown, so I rewrite it. The title, image, date and custom fields each get a short remark on their place in the order, because somebody who reads the field directly should learn that a resolved answer exists.

Tests should pin the order and the edges. For the title: custom set, custom empty, custom null, both null. For the pictures: each source alone, a custom list of only empty or null entries, image and images both present so that gallery and cover differ, and nothing set, giving an empty list and a null cover. Changing the returned list must leave getImages as it was. For the size, 750 by 420 at 1080, a negative side, and a very flat image that gives 1. Moving the screens over to these answers is separate work, and until then they behave as they do today.

@@ -4,6 +4,11 @@
  * setters: the group buy, guide article, public test, subject details, alviDor item and post.
  * Several ContentType strings (guide, spSubjectDetail, alviDor, hotSp, post) match the names of
  * these payload fields.
+ *
+ * What a row should show is answered here as well: resolveTitle, resolveImages, resolveCoverImage,
+ * hasDateText, hasImageSize and scaledImageHeight. They are worked out from the fields on each call
+ * and store nothing. None is named get or is, so that code mapping bean properties does not take
+ * them for data.
  */
 package app.message2;
 
@@ -44,10 +49,21 @@
      * routes reach the same field.
      */
     public String id;
+    /**
+     * The date and its ready-made text are set separately, so either can be missing; hasDateText
+     * says whether the text should be shown.
+     */
     public long date;
     public String dateFormatStr;
     public String content;
+    /**
+     * A single picture beside the images list. resolveCoverImage prefers it to that list, while
+     * resolveImages uses it only when neither list has a usable entry.
+     */
     public String image;
+    /**
+     * The plain title; resolveTitle gives it only when customTitle is null or empty.
+     */
     public String title;
     public String stateType;
     public String state;
@@ -63,6 +79,9 @@
     public AdScheme scheme;
     public int contentId;
 
+    /**
+     * The plain pictures, used by resolveImages when customImages has no usable entry.
+     */
     private ArrayList<String> images;
     private GroupBuy groupBuy;
     /**
@@ -72,6 +91,10 @@
     private Subject subject = new Subject();
     private com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.Activity2 publicTest;
     private com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.Article guide = new Article();
+    /**
+     * Overrides for the plain pictures and title. Their getters return them as they were set, with
+     * no fallback; the resolve methods apply the precedence.
+     */
     private ArrayList<String> customImages;
     private String customTitle;
 
@@ -80,7 +103,9 @@
     private LocalContentItem alviDor;
     private SubjectInfo hotSp;
     /**
-     * The image size stays 0 by 0 unless set, and nothing here checks for negative values.
+     * The image size stays 0 by 0 unless set. The setters accept any value; hasImageSize and
+     * scaledImageHeight treat a side of zero or less as unknown. Nothing here records which of the
+     * pictures was measured.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -98,6 +123,14 @@
         return customTitle;
     }
 
+    /**
+     * The title to show: customTitle when it has any characters, otherwise title exactly as it
+     * stands, which may be null or empty.
+     */
+    public String resolveTitle() {
+        return hasText(customTitle) ? customTitle : title;
+    }
+
     public GroupBuy getGroupBuy() {
         return groupBuy;
     }
@@ -118,6 +151,26 @@
         return imageHeight;
     }
 
+    /**
+     * Whether both sides of the image size are known, that is, greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * The height that keeps the image's proportions at the given width, rounded to the nearest
+     * whole number and never below 1. Returns 0 when the image size is unknown or the given width
+     * is not positive.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * imageHeight + imageWidth / 2) / imageWidth;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -126,6 +179,38 @@
         return images;
     }
 
+    /**
+     * The pictures to show as a gallery: those of customImages, otherwise those of images,
+     * otherwise the single image. Null and empty entries are left out. The result is a new list,
+     * empty when there is no picture, and changing it does not affect this item.
+     */
+    public ArrayList<String> resolveImages() {
+        ArrayList<String> urls = usableUrls(customImages);
+        if (urls.isEmpty()) {
+            urls = usableUrls(images);
+        }
+        if (urls.isEmpty() && hasText(image)) {
+            urls.add(image);
+        }
+        return urls;
+    }
+
+    /**
+     * The one picture to show where there is room for only one: the first of customImages,
+     * otherwise image, otherwise the first of images, or null when there is none. As image comes
+     * before images here, this is not always the first entry of resolveImages.
+     */
+    public String resolveCoverImage() {
+        ArrayList<String> urls = usableUrls(customImages);
+        if (urls.isEmpty()) {
+            if (hasText(image)) {
+                return image;
+            }
+            urls = usableUrls(images);
+        }
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public LocalContentItem getAlviDor() {
         return alviDor;
     }
@@ -146,6 +231,13 @@
         return subject;
     }
 
+    /**
+     * Whether dateFormatStr should be shown: it has characters and date is greater than zero.
+     */
+    public boolean hasDateText() {
+        return date > 0 && hasText(dateFormatStr);
+    }
+
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
@@ -205,4 +297,27 @@
     public void setSubject(Subject subject) {
         this.subject = subject;
     }
+
+    /**
+     * Whitespace counts as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Copies the entries that have text into a new list, keeping their order; a null list gives an
+     * empty one.
+     */
+    private static ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasText(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
 }
